When the room search comes back with a rejected code, the wrong response type or no room list, the list screen always goes through the first-load error path. That happens even on a pull-to-refresh or a load-more after rows are already showing. A transport failure, by contrast, is handled by page state. A bad reply during refresh or load-more should fail only that refresh or load-more, keeping the rows already shown and leaving the retry on the same page.

In searchHotel the success callback first tests the code, the response type, `getData()` and `getList()` all at once. Whenever any of these fail, the else branch calls `onDataError(baseResponse.getMessage())`, whatever the state of `isFirstLoadck` and `pageNumber`. `onFailure`, a few lines above, chooses between `onDataError`, `onRefreshDataError` and `onLoadDataError` from that same state. So a server-side rejection is treated differently from a network error. Because `getList()!=null` is already required by the outer test, the inner `getList()==null` checks in the three branches can never run. Those checks are written to pick the right error callback per state, so the state-aware handling the code was meant to have is dead.

There are two ways to fix this. I could delete the dead inner checks and make only the else branch state-aware. I prefer to drop the `getList()!=null` clause from the outer test so that the existing inner checks become live. A null list on first load then still goes to `onDataError` with the server message. On refresh it goes to `onRefreshDataError`, and on load-more to `onLoadDataError`. That matches the Chinese comment above the branches, which lists a null list as a case each branch handles. The else branch then covers only a rejected code, a non-entity response or missing `getData()`. For those I copy the dispatch from `onFailure`, so both error paths follow the same first-load, refresh (page 1) or load-more (page above 1) rule. None of these error paths touches `pageNumber`, so a failed load-more retries the same page, as the comment on the request map already promises.

Take a load-more at `pageNumber` 3 where the server answers with a code that `isCheckSucced` rejects. Today that calls `onDataError`, which probably swaps the list for the base class's error view even though two pages are showing. With the change it calls `onLoadDataError`, `pageNumber` stays 3, and the next load-more asks for page 3 again. Now take a pull-to-refresh at page 1 that returns a valid code but a null list. Today that also lands in `onDataError`. Afterwards it enters the refresh branch, hits the inner null check, calls `onRefreshDataError` and returns without clearing the adapter. On the very first load both paths still end in `onDataError` with the server message, so the first screen behaves as before.

The search button sets `pageNumber` to 1 before searching. After the first load has succeeded, a rejected reply to a search now takes `onRefreshDataError`, just as a network failure from the search button already does through `onFailure`. I assume that callback is harmless when no pull gesture is in progress, since `onFailure` already relies on that. I leave the comment on `onFailure` as it is, because it becomes more accurate. The comment in the else branch needs rewriting, because it currently states the always-`onDataError` behaviour.

A test should drive the activity past its first successful load and then feed a rejected reply with `pageNumber` at 1 and again above 1. It should check that the adapter keeps its rows and that `pageNumber` does not advance. A further case should check that a null list on the first load still reaches the first-load error path.

@@ -164,7 +164,8 @@
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
                 HotleRoomListEntity data = baseResponse instanceof HotleRoomListEntity ? (HotleRoomListEntity) baseResponse : null;
-                if (isCheckSucced(baseResponse.getCode()) && data!=null && data.getData()!=null && data.getData().getList()!=null) {
+                // A null list is left to the branches below, which report it by page state.
+                if (isCheckSucced(baseResponse.getCode()) && data!=null && data.getData()!=null) {
                     //isfirstload是否第一次加载，true是，false不是
                     // pageNumber ，值=1刷新 ，值>1表示加载更多
                     //data.getData().getList()，=null 服务器出现问题，size().0表示无数据，>0表示有数据
@@ -221,9 +222,19 @@
 
                 }
                 else{
-                    // A rejected code or wrong response type always goes to onDataError, whatever
-                    // the page state.
-                    onDataError(baseResponse.getMessage());
+                    // A rejected code or wrong response type picks the callback from the page
+                    // state, as onFailure does, so a failed refresh or load-more keeps the rows
+                    // already shown and leaves pageNumber unchanged for the retry.
+                    if (isFirstLoadck) {
+                        onDataError(baseResponse.getMessage());
+                    }
+                    else{
+                        if (pageNumber==1){
+                            onRefreshDataError();
+                        }
+                        else
+                            onLoadDataError();
+                    }
                 }
             }
         });
